While the "me" page is off screen, every amount, IOU or list refresh event makes it load data straight away. Several events in a row repeat the same load for a page nobody is looking at, and if the view is rebuilt afterwards, the amounts and the unactivated list are loaded yet again.

Reloads caused by these events should wait until the page is on screen, then run once for each affected part. No event may be lost, and events arriving while the page is showing should still reload at once. Reloads should start on the main thread, whichever thread posts the event.

The fragment is registered on EventBus for its whole life, from onCreate to onDestroy, and three of its handlers do nothing but start a load. A BorrowOrLendAmountEvent calls getMyLendAndBorrowMoney, an IouCreatedEvent calls getToBeActivatedNum, and a RefreshEvent2 calls getUnActiveIouList. None of them checks whether the page is on screen. The cause of the waste is that the handlers treat "this data is out of date" and "load this data now" as the same thing.

That matters because these events are probably posted mostly while the user is somewhere else, creating or confirming an IOU on another screen. The fragment is one tab of the main activity, under the title "我的", so it stays alive behind other tabs and screens. Each view model call is probably a network request, and its result cannot be seen until the user comes back.

Take three BorrowOrLendAmountEvent and one RefreshEvent2 arriving while the fragment is paused. Today that makes four calls at once: getMyLendAndBorrowMoney three times and getUnActiveIouList once. With the new handlers no call is made while the fragment is paused. When it resumes, getMyLendAndBorrowMoney runs once and getUnActiveIouList runs once, because a set holds each section only once however often it is marked.

The second case is a view that has been destroyed while the fragment is kept. One BorrowOrLendAmountEvent today calls getMyLendAndBorrowMoney immediately, and initView calls it again when the view is rebuilt, so there are two calls for one change. In the new code initView loads the amounts through reload, which takes the section out of staleSections first. By the time onResume runs nothing is left to do for the amounts, and the total is one call.

Registering only while the page is visible would be shorter, but it would lose events. That would be harmless for the amounts and the list whenever initView runs again, but initView does not run on an ordinary return from another screen, and it never loads the number of orders to be activated. Keeping the registration as it is and remembering what has become stale avoids both gaps. Simply reloading everything in onResume would also miss nothing, but it would start loads on every return even when nothing has changed.

I model the remembered state as an enum with three values, AMOUNTS, TO_BE_ACTIVATED_NUM and UNACTIVE_LIST, held in an EnumSet. Three booleans would work too, but the set gives me deduplication and a fixed iteration order for free. The set is copied before iterating, since reload removes each section as it goes, and that is why reloadStaleSections calls toList first.

"On screen" needs a precise meaning. Fragment.isVisible is tempting, but it also requires the view to be attached to a window, which is not guaranteed yet when onResume runs for the first time. I use isResumed together with not isHidden. The hidden check is there because a tab host that shows and hides fragments leaves them all resumed, so onResume alone would not fire on a tab switch. Overriding onHiddenChanged covers that route, while onResume covers returning from another activity. If the host switches tabs by some other means that keeps fragments resumed and not hidden, events simply reload at once, as they do now.

An event that arrives between initView and onResume deserves a thought. initView has already started its loads, so the event may describe a change those loads miss. Because the section is marked after initView cleared it, onResume loads it again. That is one extra call, but it is the correct one, since the event is newer than the request.

An IouCreatedEvent received while no view exists behaves differently from the other two. initView leaves TO_BE_ACTIVATED_NUM in the set because it does not load that number, so onResume makes the single getToBeActivatedNum call. If the number is also displayed outside this page, that display would now update later than before. I take the number to belong to this page's view model, but its other readers still have to be checked.

Threading has to change along with this. The handlers use a bare @Subscribe today, which means EventBus runs them on whichever thread posts the event. An EnumSet is not thread-safe, and onResume reads it on the main thread, so the three handlers move to ThreadMode.MAIN. An event posted from the main thread is still handled synchronously; one posted from a background thread is now queued to the main thread. Since initView starts the same amount and list loads from the main thread already, those view model methods have to cope with it anyway. A lock around the set would protect the data, but the fragment's state would still be read off the main thread.

There is a visible cost that I accept. After returning to the page, the user may see the old amounts for a moment until the reload finishes, whereas today the request may already have completed in the background. In multi-window mode a page can also be paused and still partly visible, and its reload then waits until it is resumed. Using the started state instead would cover that case, but a pager that keeps neighbouring pages started would then reload them while they are off screen. The stale set is not saved across destruction either. A new fragment instance loads the amounts and the list in initView anyway, and a pending order count is dropped with the old instance and its view model.

The header comment says that events reach the view model while no view exists and that the data is therefore current when the view returns. That stops being true for the three reload events, so the comment has to describe marking and reloading instead. Its sentence about RefreshEvent2 reloading the list needs the same correction.

A test should pin down the call counts. With the fragment paused, posting two BorrowOrLendAmountEvent should produce no getMyLendAndBorrowMoney call, and resuming should produce exactly one. With the fragment resumed and not hidden, one event should produce one call immediately. Hiding the fragment, posting RefreshEvent2 and showing it again should give one getUnActiveIouList call on show. Resuming a second time without a new event should load nothing. Finally, an IouCreatedEvent that arrives before the view is rebuilt should still lead to one getToBeActivatedNum call.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's lend and borrow totals, verification, profile and not-yet-activated IOU list
  * through JTMeViewModel30. EventBus registration spans onCreate to onDestroy rather than the
- * view's life. Events can therefore reach the view model while no view exists, and the data is
- * current when the view returns. initView wires pull-to-refresh and ties the spinner's end to
- * stopRefresh under the view's lifecycle. It then starts four loads. RefreshEvent2 reloads the
- * unactivated list, and logout clears the user and opens login.
+ * view's life, so no event is missed while no view exists. An event that calls for a reload only
+ * marks its section as stale while the page is off screen. onResume and onHiddenChanged then load
+ * each stale section once. initView wires pull-to-refresh and ties the spinner's end to
+ * stopRefresh under the view's lifecycle. It then starts four loads. RefreshEvent2 makes the
+ * unactivated list stale, and logout clears the user and opens login.
  */
 package com.bridenia.shmodulejietiao.fragment
 
@@ -26,12 +27,30 @@
 import com.scwang.smart.refresh.header.MaterialHeader
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
+import java.util.EnumSet
 
 class MeFragment30 : BaseFragment<JTMeViewModel30, MeFragment30Binding>(){
 
     override fun getLayoutId() = R.layout.jt_fragment_me30
 
     override fun getVariableId() = BR.meViewModel30
+
+    /**
+     * The parts of the page that an event can make out of date. Stale sections are reloaded in the
+     * order in which they are declared here.
+     */
+    private enum class Section {
+        AMOUNTS,
+        TO_BE_ACTIVATED_NUM,
+        UNACTIVE_LIST
+    }
+
+    /**
+     * The sections that an event has made out of date and that have not been reloaded since. It is
+     * used on the main thread only.
+     */
+    private val staleSections: EnumSet<Section> = EnumSet.noneOf(Section::class.java)
 
     /**
      * Registering here, once per fragment instance, avoids the duplicate registration that
@@ -53,6 +72,23 @@
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
+
+    /**
+     * Covers the return from another screen, and the first display after the view is created.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadStaleSections()
+    }
+
+    /**
+     * Covers a host that shows and hides its fragments, which leaves them resumed all the time.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadStaleSections()
+    }
+
     override fun initView(view: View?) {
 
 
@@ -70,14 +106,16 @@
         }
 
 
+        // The amounts and the list go through reload, so that onResume does not load them again for
+        // events that arrived before the view existed.
         //获取出借和借入金额
-        viewModel.getMyLendAndBorrowMoney()
+        reload(Section.AMOUNTS)
         //获取认证信息
         viewModel.getVerifyInfo()
         //获取用户信息
         viewModel.getUserInfo()
         //获取待激活列表
-        viewModel.getUnActiveIouList()
+        reload(Section.UNACTIVE_LIST)
 
     }
 
@@ -118,28 +156,54 @@
     /**
      * 更新出借资金或借入资金Event
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onJTUpdateBorrowOrLendAmountEvent(borrowOrLendAmountEvent: BorrowOrLendAmountEvent) {
         //刷新出借和借入金额
-        viewModel.getMyLendAndBorrowMoney()
+        markStale(Section.AMOUNTS)
     }
 
     /**
      * 更新待激活订单条数Event
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onJTUpdateOrderNumEvent(jtNoticeRefreshEvent: IouCreatedEvent) {
         //获取去执行订单的条数
-        viewModel.getToBeActivatedNum()
+        markStale(Section.TO_BE_ACTIVATED_NUM)
     }
 
     /**
      * This shares its name with the BorrowOrLendAmountEvent handler. EventBus dispatches by
      * parameter type, so each overload receives only its own event class.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onJTUpdateBorrowOrLendAmountEvent(refreshEvent2: RefreshEvent2) {
         //获取待激活列表
-        viewModel.getUnActiveIouList()
+        markStale(Section.UNACTIVE_LIST)
+    }
+
+    /**
+     * Reloads the section at once if the page is on screen, and otherwise when it next is.
+     */
+    private fun markStale(section: Section) {
+        staleSections.add(section)
+        reloadStaleSections()
+    }
+
+    private fun reloadStaleSections() {
+        // isVisible would also require an attached window, which onResume does not guarantee.
+        if (!isResumed || isHidden) {
+            return
+        }
+        // reload removes from the set, so the loop runs over a copy.
+        staleSections.toList().forEach { reload(it) }
+    }
+
+    private fun reload(section: Section) {
+        staleSections.remove(section)
+        when (section) {
+            Section.AMOUNTS -> viewModel.getMyLendAndBorrowMoney()
+            Section.TO_BE_ACTIVATED_NUM -> viewModel.getToBeActivatedNum()
+            Section.UNACTIVE_LIST -> viewModel.getUnActiveIouList()
+        }
     }
 }
